The choice between the Cobb-Douglas and linear utility forms is a string comparison with an if/else inside `utility()`. `execute()` also reaches the stored value through that method, and then computes both forms again for the debug log. So the chosen form is evaluated twice per update. The link between a setting, its formula and its log label is spread over several places.

I want each form defined once, together with its formula and log label. The stored utility should come from the values already computed for the log. Existing `UTIL_TYPE` settings, stored values and log lines must stay exactly as they are.

Today the formula is picked in `utility()`. `UTIL_TYPE.equals(COBB_DOUGLAS)` sends the call to `cdUtility`, and every other value falls into the else branch and `linearUtility`. `execute()` first calls `utility()` with nine positional doubles and keeps the result as the value to store. It then calls `linearUtility` with eight of those arguments and `cdUtility` with all nine, only so it can log them as "linear:" and "cd:". Whichever form `UTIL_TYPE` selects is computed twice, with the same arguments in the same order.

The weakness is not a wrong number. It is that the type-code idiom scatters one decision across the file. The string constants name the forms. The if/else in `utility()` maps a string to a formula. The hand-written log labels name the forms a third time. Nothing ties these together. The three long argument lists in `execute()` also have to be kept in sync by hand, and two of them differ in length because `linearUtility` takes no `maxEffort`.

The clearer idiom is an enum whose constants carry their own behaviour. I plan a private nested `UtilityForm` with `LINEAR` and `COBB_DOUGLAS` constants. Each has a `compute` method with the same nine-parameter signature as `utility()`, and each delegates to the existing private formula method. Each constant also holds the label used in the debug line. A static `forType(String)` turns a `UTIL_TYPE` value into a constant. `utility()` then becomes a single call: `UtilityForm.forType(UTIL_TYPE).compute(...)`.

`UTIL_TYPE` must stay a public mutable `String`, and the `COBB_DOUGLAS` and `LINEAR` string constants must stay as they are. Other code in the program probably assigns those constants to `UTIL_TYPE` to switch forms. Turning the field into an enum would break that assignment. For the same reason the enum is private and the strings stay the public face. `OptConsultationsFitnessFunction` calls `UpdateUtility.utility(...)` with nine doubles to score consultation counts. That public signature does not change, and it must return exactly what it returns today.

`forType` has to keep today's mapping exactly. Only a value equal to `COBB_DOUGLAS`, which is "CD", picks the Cobb-Douglas form. Every other value, including a mistyped "cd" or "Linear", picks the linear form. I considered rejecting unknown values with an exception. That would change which utility is stored for any run configured with such a value, and the task does not ask for that. Instead I write the fallback down, both on `forType` and in the `UTIL_TYPE` comment, so it is no longer hidden in an else branch. A null `UTIL_TYPE` still throws a `NullPointerException` from `equals`, as it does now.

Inside the enum, the bare name `COBB_DOUGLAS` refers to the enum constant, not the outer string. So `forType` has to compare against `UpdateUtility.COBB_DOUGLAS` explicitly. Getting this wrong would compare a string to an enum and quietly always return the linear form. The constant bodies call the outer class's private static `cdUtility` and `linearUtility`. That is allowed from a nested type. `execute()` reads `label`, a private field of the nested enum, which the enclosing class may also do.

In `execute()` the three calls become one loop over `UtilityForm.values()`. Each form is computed once, its value is logged as its label, a colon and the value, and it is kept as `utility` when it is the form `forType(UTIL_TYPE)` chose. The stored value is then passed to `setNumericalAttributeValue("internal-state", "utility", utility)` exactly as before. I declare `LINEAR` before `COBB_DOUGLAS` so the debug output keeps its current order, linear first and then cd. The labels are "linear" and "cd", so the log text is unchanged.

`UTIL_TYPE` is read once, through `forType`, before either form is computed. This matches today, where `utility()` reads it once before `linearUtility` and `cdUtility` run. Any exception from a null setting is still raised before any attribute is written, caught by the existing handler, and logged. The per-condition utilities and the clearing of actual-treatments sit after this block and do not depend on which form was chosen, so they are untouched.

Take the inputs from the `cdUtility` comment: income 100, decisions 10, welfare 6, maxEffort 20, effort 11 and every exponent 0.5. With `UTIL_TYPE` set to "CD", the current code stores 60 from the `utility()` call and logs "cd:60.0" from a second `cdUtility` call. After the change, the loop computes `COBB_DOUGLAS` once, logs "cd:60.0", and stores that same 60.

Now take the inputs from the `linearUtility` comment: alpha 0.5, income 100, beta 0.2, effort 10, standardEffort 5, gamma 1, welfare 4. Set `UTIL_TYPE` to the lowercase "cd". Today the comparison fails and 50 - 3 + 4 = 51 is stored. `forType("cd")` also returns `LINEAR`, so 51 is stored again. The difference is that the else fallthrough is now a documented rule rather than an accident of the if/else.

The edge cases to watch are the ones the formulas already handle. `cdUtility` returns 0 when effort exceeds `maxEffort`, and it can return NaN when decisions minus welfare is negative with a fractional gamma. The enum only delegates, so those results reach both the log and the stored attribute unchanged. `cdUtility_OLD` stays where it is. It is not wired into any form, and nothing here depends on whether it is used.

A test should pin the mapping and the stored values. `utility()` should return 60 for the Cobb-Douglas example with `UTIL_TYPE` "CD", and 51 for the linear example with "linear", "cd" or any other non-"CD" string. It should throw for a null setting. A test of `execute()` against a stub agent would check two things: the "utility" attribute holds the chosen form's value, and the debug lines still appear as "linear:" followed by "cd:".

@@ -13,7 +13,8 @@
 	public static final String LINEAR = "linear";
 	/**
 	 * Mutable and shared by every agent. It selects the formula utility() uses, and so what gets
-	 * stored as utility.
+	 * stored as utility. Only COBB_DOUGLAS selects the Cobb-Douglas form; any other value selects
+	 * the linear form.
 	 */
 	public static String UTIL_TYPE = COBB_DOUGLAS;
     private static Logger logger = Logger.getLogger(UpdateUtility.class);
@@ -35,40 +36,25 @@
 			double standardEffortTotal = standardEffort * totalDecisions;
 
 			
-			double utility = utility(
-					standardEffortTotal,
-					alpha, 
-					totalIncome,
-					beta,
-					totalEffort,
-					gamma,
-					totalWelfare,
-					totalDecisions,
-					effortMax);
-			
-			double uLinear = linearUtility(
-					standardEffortTotal,
-					alpha,
-					totalIncome, 
-					beta,
-					totalEffort,
-					gamma,
-					totalWelfare,
-					totalDecisions);
-			
-			// Both forms are computed for the log, but only the one chosen by UTIL_TYPE is stored.
-			double uCD = cdUtility(
-					standardEffortTotal,
-					alpha,
-					totalIncome,
-					beta,
-					totalEffort,
-					gamma,
-					totalWelfare,
-					totalDecisions,
-					effortMax);
-			logger.debug("linear:"+uLinear);
-			logger.debug("cd:"+uCD);
+			// Every form is computed once for the log, but only the one chosen by UTIL_TYPE is stored.
+			UtilityForm chosenForm = UtilityForm.forType(UTIL_TYPE);
+			double utility = 0d;
+			for(UtilityForm form : UtilityForm.values()){
+				double value = form.compute(
+						standardEffortTotal,
+						alpha,
+						totalIncome,
+						beta,
+						totalEffort,
+						gamma,
+						totalWelfare,
+						totalDecisions,
+						effortMax);
+				logger.debug(form.label+":"+value);
+				if(form == chosenForm){
+					utility = value;
+				}
+			}
 			agentIF.setNumericalAttributeValue("internal-state", "utility", utility);
 
 			// Update utility values for different conditions
@@ -112,11 +98,7 @@
 
 	public static double utility(double standardEffort, double alpha, double income, double beta, double effort, 
 			double gamma, double welfare, double decisions, double maxEffort){
-		if(UTIL_TYPE.equals(COBB_DOUGLAS)){
-			return cdUtility(standardEffort, alpha, income, beta, effort, gamma, welfare, decisions, maxEffort);
-		}else{
-			return linearUtility(standardEffort, alpha, income, beta, effort, gamma, welfare, decisions);
-		}
+		return UtilityForm.forType(UTIL_TYPE).compute(standardEffort, alpha, income, beta, effort, gamma, welfare, decisions, maxEffort);
 	}
 	
 	/**
@@ -151,5 +133,45 @@
 			double gamma, double welfare, double decisions){
 		return alpha * income - beta * (effort + standardEffort) + gamma * welfare;
 	}
+
+	/**
+	 * The utility forms UTIL_TYPE chooses between, each tied to its formula and its log label.
+	 * They are declared in the order execute() logs them.
+	 */
+	private enum UtilityForm {
+		LINEAR("linear") {
+			double compute(double standardEffort, double alpha, double income, double beta, double effort, 
+					double gamma, double welfare, double decisions, double maxEffort){
+				return linearUtility(standardEffort, alpha, income, beta, effort, gamma, welfare, decisions);
+			}
+		},
+		COBB_DOUGLAS("cd") {
+			double compute(double standardEffort, double alpha, double income, double beta, double effort, 
+					double gamma, double welfare, double decisions, double maxEffort){
+				return cdUtility(standardEffort, alpha, income, beta, effort, gamma, welfare, decisions, maxEffort);
+			}
+		};
+
+		/** Prefix of the debug line execute() writes for this form. */
+		private final String label;
+
+		private UtilityForm(String label){
+			this.label = label;
+		}
+
+		abstract double compute(double standardEffort, double alpha, double income, double beta, double effort, 
+				double gamma, double welfare, double decisions, double maxEffort);
+
+		/**
+		 * Maps a UTIL_TYPE value to its form. Only UpdateUtility.COBB_DOUGLAS selects the
+		 * Cobb-Douglas form; any other value, including an unknown one, selects the linear form.
+		 */
+		static UtilityForm forType(String utilType){
+			if(utilType.equals(UpdateUtility.COBB_DOUGLAS)){
+				return COBB_DOUGLAS;
+			}
+			return LINEAR;
+		}
+	}
 	
 }
